Group metadata rows are never deleted. Each sync only replaces rows for groups the server still lists, so a group that the server has dropped keeps its old title, colour and admin flag forever. Lookups go on returning a real title for it and an admin level of 0, not the "ID:n" and -1 fallbacks. Callers should be able to opt in to a sync that also removes stored groups the latest response no longer mentions. The default must stay as today, and an empty or useless response must never wipe the table.

Today a successful sync stages groups in group_data from the group_title and group_color arrays, flags admin ones and then runs writeToDatabase. That method issues one REPLACE per staged entry and clears the map. Nothing in that path ever deletes a row. The table is therefore the union of every group any past response has mentioned, while each individual row reflects only the newest response that mentioned it.

That is the gap. Suppose the table holds rows for ids 3 and 11 from an earlier sync. The next response has group_title ["3:版主"], group_color ["3:008000"] and admin_group [3]. Only id 3 is staged and rewritten, and row 11 stays exactly as it was. idToTitle(11) still returns the old title, idToTitleColorHex(11) the old colour and idToAdminLevel(11) still 0. A caller cannot tell a live group from one the server retired. The fallbacks the lookups already provide are the right answer for such an id, but they never apply once an id has been stored.

I do not want to change the default. The program's own checks read idToAdminLevel(11) as 0 after syncs and wait for both meta syncs to land, so other code may rely on rows from earlier responses persisting. Pruning therefore becomes an opt-in setting, held like the listener as static state next to it and set through a public static setter. When it is off, the write step behaves exactly as it does now.

I considered putting the pruning inside the sync callback, but the write step is the natural home. writeToDatabase is the only place that knows the final set of staged ids, because updateAdminGroups never adds entries. It is also where the map is cleared. Pruning has to run before group_data.clear(), since the staged keys are the definition of what the response still mentions. So the call goes between the REPLACE loop and the clear.

What counts as "mentioned" needs care. The staged keys are the ids that produced at least one valid title or colour entry. An id that appears only in admin_group is never staged, because updateAdminGroups skips unknown ids, so such an id would be pruned. That is consistent: the present code would never store such an id anyway, and an admin flag alone has nothing to show. Entries skipped for a missing colon, a non-numeric id or a bad colour do not count either. I state this on the setter so nobody expects admin-only ids to survive.

The most important guard is the empty case. The sync comment says the write runs whatever the map holds, even when every list was empty. Without a guard, a body of {} or one whose entries are all malformed would stage nothing and prune every row. So pruning runs only when pruneMissingGroups is set and group_data is not empty. A parse failure never reaches the write step at all, because the catch returns after onError, so it cannot prune either.

For the deletion itself, the obvious single statement would be DELETE with NOT IN over all staged ids. That binds one parameter per group, and SQLite caps the number of bound parameters per statement. The cap is small enough that a large group list could hit it, and NOT IN cannot be split into chunks the way IN can. Instead I read all stored ids with one SELECT, collect those that are not keys of group_data, and delete them one at a time with the same parameterised execSQL style the REPLACE uses. This has no size limit and needs nothing beyond Cursor and ArrayList, which the file already imports.

Deleting row by row outside a transaction would commit each statement separately, which is slow. It would also leave a half-pruned table if something threw partway. I wrap only the deletes in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. A failure then rolls the pruning back, and the exception still propagates as any execSQL failure in the write loop does today. I leave the REPLACE loop itself untouched, including its per-entry getWritableDatabase call, so the unpruned path keeps exactly its current behaviour. The helper returns early when nothing is stale, so a sync that changes nothing deletes nothing and opens no transaction.

The ids are read with getColumnIndex("id"), matching how the lookups read title, color and admin. The column name is the one the REPLACE already writes. The cursor is closed before the deletes start, so I never iterate a result set while modifying the table it came from.

With the example above and pruning on, row 3 is replaced as before. The SELECT then finds ids 3 and 11, only 11 is not staged, and it is deleted. Afterwards idToTitle(11) gives "ID:11", idToTitleColorHex(11) gives "000000" and idToAdminLevel(11) gives -1, which are the existing no-row fallbacks. With pruning off, the same response leaves row 11 in place and idToAdminLevel(11) stays 0, as today. If the response had instead been {} with pruning on, the map is empty, the guard skips pruning and both rows survive.

The setting is independent of initInstance. That method replaces the context, helper and map, but a caller who opted in should not silently lose the choice by re-initialising. I say so on the setter. I also keep the flag private with a setter, mirroring how the listener is handled, so no existing name changes and every current call still compiles with the same results.

Several comments become incomplete and need mending. The file header describes a sync as writing every staged row, clearing the map and notifying the listener, so it gains a sentence about optional pruning. The sync comment about writing even when every list is empty now notes that pruning is skipped in that case. The writeToDatabase doc gets a line saying rows it does not rewrite are otherwise left alone, and that pruning removes them when enabled. The doc on idToAdminLevel already says missing rows give -1, which stays true for pruned ids.

Threading does not change. The deletes run wherever the REPLACE statements run, inside the Volley response listener, which the listener interface doc already places in the response handlers. onSuccess is still reported only after the write, and now after any pruning too. A listener that re-reads the lookups in onSuccess therefore sees the pruned table.

A test should pin down four things. First, with pruning off, an id stored by an earlier sync and absent from the next response keeps its row, so idToAdminLevel still returns 0 for it. Second, with pruning on, that id returns -1 and idToTitle gives "ID:" plus the id, while ids present in the response keep their new values. Third, with pruning on, a response whose arrays are all empty or all malformed leaves every row intact. Fourth, an id that appears only in admin_group is removed under pruning. A check that many ids can be pruned in one sync would guard the choice against a single bound statement.

@@ -5,7 +5,8 @@
  * the lookups all use the static context, database helper and map it creates. A sync first parses
  * all three JSON arrays, then merges titles and colours into the map and marks admin groups. It
  * then writes every staged row, clears the map and finally tells the single registered listener
- * whether it succeeded.
+ * whether it succeeded. When pruning is switched on, the write step also deletes stored groups
+ * that the response no longer mentions; by default rows from earlier syncs are kept.
  */
 package net.belsalin.tut;
 
@@ -36,6 +37,11 @@
     private static MetaDBHelper mDBHelper;
     private static OnSyncFinishedListener listener;
     /**
+     * When set, a sync also deletes stored groups its response no longer mentions; off by default
+     * so rows written by earlier syncs are kept.
+     */
+    private static boolean pruneMissingGroups = false;
+    /**
      * Staging buffer for one sync: filled by updateTitles and updateColors, flagged by
      * updateAdminGroups and emptied by writeToDatabase once its rows are stored.
      */
@@ -60,6 +66,19 @@
      */
     public static void setOnSyncFinishedListener(OnSyncFinishedListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns pruning of stale groups on or off for later syncs. When on, every id in group_data
+     * that the response did not stage through a valid group_title or group_color entry is deleted
+     * after the staged rows are written, so idToTitle falls back to "ID:n", idToTitleColorHex to
+     * "000000" and idToAdminLevel to -1 for it. An id listed only in admin_group is never staged
+     * and is therefore pruned too. A response that stages no group at all never prunes, so an
+     * empty body or one whose entries are all skipped cannot wipe the table. The setting is kept
+     * across initInstance calls.
+     */
+    public static void setPruneMissingGroups(boolean prune) {
+        pruneMissingGroups = prune;
     }
 
     /**
@@ -116,7 +135,8 @@
                         if (!admin_groups.isEmpty())
                             updateAdminGroups(admin_groups);
                         // Writes whatever the map holds, even when every list was empty, and
-                        // onSuccess is reported only after the write.
+                        // onSuccess is reported only after the write. Pruning, when enabled, is
+                        // part of that write and is skipped if nothing was staged.
                         writeToDatabase();
                         if (listener != null) listener.onSuccess();
                     }
@@ -198,7 +218,9 @@
     /**
      * REPLACE rewrites the whole row, so a group staged with only a colour is stored with a null
      * title, which idToTitle then turns into the "ID:n" fallback. Likewise, admin is written as 0
-     * for any staged group not listed in this response's admin_group.
+     * for any staged group not listed in this response's admin_group. Rows for groups that are not
+     * staged are left alone, unless pruning is enabled and at least one group was staged, in which
+     * case they are deleted.
      */
     private static void writeToDatabase() {
         for (Map.Entry<Integer, tagGroupData> data : group_data.entrySet()) {
@@ -207,9 +229,39 @@
             db.execSQL("REPLACE INTO group_data (id,title,color,admin) VALUES (?,?,?,?);",
                     new Object[] { data.getKey(), d.title, d.color, d.admin });
         }
+        // Pruning needs the staged keys, so it runs before the map is cleared; an empty map means
+        // the response gave nothing usable and must not delete anything.
+        if (pruneMissingGroups && !group_data.isEmpty())
+            pruneStoredGroups();
         // Clearing after the write means each sync starts from an empty map, so rows are built
         // only from the latest response.
         group_data.clear();
+    }
+
+    /**
+     * Deletes every stored row whose id is not a key of group_data. The stored ids are read first
+     * and the stale ones deleted one at a time inside a single transaction, so the number of
+     * staged groups is not limited by how many parameters one statement may bind, and a failure
+     * part-way leaves the table as it was.
+     */
+    private static void pruneStoredGroups() {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        ArrayList<Integer> stale = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id FROM group_data;", null);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            if (!group_data.containsKey(id)) stale.add(id);
+        }
+        cursor.close();
+        if (stale.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < stale.size(); i++)
+                db.execSQL("DELETE FROM group_data WHERE id=?;", new Object[] { stale.get(i) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
